The brand list always opens at its first letter, however often someone picks from the same brand. A user who enters several cars of one make has to scroll or use the letter bar to find that brand each time. Once a series has been picked, the next opening of this screen should start with that series' brand in view, even after an app restart. Looking at a brand's series without picking one should not change where the list opens. If the remembered letter is gone, or nothing was picked yet, the list opens at the top as today.

When the brand reply arrives, the handler gives the letters to the sidebar, sets the grouped list on brandAdapter and attaches the adapter to lv_brand. Nothing after that moves the list, so it shows its first section every time. The only code here that moves it deliberately is the sidebar listener, which runs when the user touches a letter. The screen knows which brand was tapped and which series was picked, but it lets both go when it finishes.

Two moments matter. The brand tap is where the position is known, since the click listener receives groupPosition and childPosition. The series tap is where the choice becomes real, since that is where the result is set and the screen finishes. I want the first to supply the value and the second to decide whether it is kept. If I stored on the brand tap, someone who opens a brand out of curiosity and backs out would move the starting point, and the request rules that out. So the tap only fills two fields, and the series click writes them out.

What to store needs some thought. A flat row number is the simplest value, but it goes stale as soon as any earlier letter gains or loses a brand, and then the list could open under the wrong letter. A section number has the same weakness when a new letter appears. The index letter itself survives both changes, so I keep the letter plus the brand's place under it. The letter comes from indexList at groupPosition. That relies on letters and sections sharing one order, and the sidebar jump already relies on the same thing when it turns a letter into a section number.

Keeping the brand's identity instead of its place would be more exact, because a brand inserted earlier under the same letter shifts the place by one. That would mean leaning on whatever Brand offers as a stable key, which would have to be checked first. Landing one row off, under the right letter and with the wanted brand still close by, is an acceptable price for a convenience that changes no result.

For storage I use the activity's own private preferences through getPreferences. The value concerns only this screen, so it needs no shared helper, and it cannot collide with keys that belong to other screens. It also survives the process being killed, which a static field would not. The memory belongs to the device and not to an account, so a second user on the same phone would open at the first user's brand. That seems harmless for a scroll position.

The row arithmetic already exists inside the sidebar listener: one header per section plus one row per brand, added up over the earlier sections. Opening at a brand needs the same sum, so I move it into a method that both places call. The alternative is a second copy of the loop, and the two copies would have to agree for ever about how headers are counted. The explanation of the formula moves with it, because a comment left in the listener would describe a loop that is no longer there.

The sidebar's own behaviour has to stay as it is, including the odd case. Take sections of 3, 5 and 4 brands. Touching the third letter gives section 2, and the present loop adds 3+1 and 5+1 to reach row 10. The shared method adds the same terms and also returns 10. A letter missing from indexList gives -1, the loop body never runs, and the list goes to row 0 both before and after.

Now the new case on the same data. The user picks a series from the third brand under the third letter, so the stored place is 2. Today the next opening shows row 0. With the change, the header row is 10 and the brand itself is row 13. I select row 12, one above the brand, and I do that on purpose. PinnedHeaderListView probably draws the current letter over the top row, so selecting row 13 would hide the very brand the user wants. With row 12 at the top, the brand sits just below the pinned letter. For the first brand under a letter the row above is the header itself, so the same sum of header row plus place works there too.

The stored place can outlive the data. If the third letter held eight brands when place 7 was saved and holds four now, 10 plus 7 would point past that section. I limit the place to the last brand of the section, which gives 3 and selects row 13, with the last brand at row 14. A section with no brands would make that limit -1, so the place is also kept from going below 0 and the list opens at the header.

If nothing has been stored, the letter reads back as null, indexOf returns -1, and the method returns without touching the list. The same path covers a letter that has disappeared from the reply. In both cases the list is left exactly where attaching the adapter puts it, so a first-time user sees what they see today. I return early here instead of selecting row 0, because there is nothing to move.

Order matters in the handler. The scroll has to come after setAdapter, since attaching an adapter resets the list's position and a selection made earlier would be lost. It also has to come after setList, because the section counts come from the adapter. Placing the call directly after setAdapter meets both conditions. A list accepts a selection before its first layout and applies it when it lays out, so I see no need to post the call.

There is one imprecise case I accept. If the user taps two brands in quick succession, the fields hold the second one while the first series reply may be the one that opens the popup. Picking from it at that moment would remember the neighbouring tap. Tying each reply to its request would need something in the reply that names the brand, and that is too much machinery for a scroll position. The series returned to the caller is unaffected either way.

On the result side, the save goes just before setResult, after the extra is already in the intent. The intent, the result code, the finish and the exit transition all stay as they are, so the caller gets the same Brand under the same key. I write with apply because finish follows at once and the user should not wait on disk. The in-memory value is updated immediately, so reopening the screen straight away already reads the new position.

Tests should pin down the row sum first: sections of 3 and 5 give 10 for the third header, and -1 gives 0. After that, picking place 2 under the third letter and reopening should select row 12. Opening a brand and backing out should leave the stored pair unchanged. A stored place of 7 against four brands should select row 13, and an unknown letter should cause no selection at all. On a device it is worth checking that the brand really clears the pinned letter, since that depends on how the list view draws it.

@@ -10,6 +10,7 @@
 package com.alvitix.cjd.ui.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,19 @@
 	private List<String> hotBrandList;
 	private HotBrandAdapter hotAdapter;
 	private SideBar sideBar;
+	/**
+	 * Keys in this activity's own preferences. Together they locate the brand whose series was
+	 * picked last: its index letter, and its place among the brands under that letter. The letter
+	 * is kept instead of a section number so that new letters do not shift the remembered spot.
+	 */
+	private static final String PREF_LAST_LETTER = "lastLetter";
+	private static final String PREF_LAST_CHILD = "lastChild";
+	/**
+	 * Letter and place of the brand tapped last. They are written to the preferences only when one
+	 * of its series is picked, so merely looking at a brand changes nothing.
+	 */
+	private String tappedLetter;
+	private int tappedChild;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +138,9 @@
 				// 该字母首次出现的位置
 				int section = indexList.indexOf(s);
 				
-				// Flat list rows count one header per section plus its items, so section k starts
-				// at the sum of (count + 1) over the earlier sections. Sections of 3 and 5 brands
-				// put the third letter's header at (3+1)+(5+1)=10. A letter missing from indexList
-				// gives -1, the loop never runs, and the list jumps to the top.
-				int position = 0;
-				for (int i = 0; i < section; i++) {
-					position = position + brandAdapter.getCountForSection(i) + 1;
-				}
-				lv_brand.setSelection(position);
+				// A letter missing from indexList gives -1, for which getHeaderRow returns 0, so
+				// the list jumps to the top.
+				lv_brand.setSelection(getHeaderRow(section));
 			}
 		});
 		lv_brand.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -145,6 +153,9 @@
 						.get(groupPosition);
 				List<Brand> list = (List<Brand>) map.get("brandList");
 				Brand brand = list.get(childPosition);
+				// Noted here because the series popup no longer knows where its brand stands.
+				tappedLetter = indexList.get(groupPosition);
+				tappedChild = childPosition;
 				dv.getSeriesJson(brand, userInfo);
 			}
 			@Override
@@ -178,6 +189,9 @@
 								// The adapter gets its list before being attached to the view.
 								brandAdapter.setList(brandList);
 								lv_brand.setAdapter(brandAdapter);
+								// Attaching the adapter resets the position, so the scroll comes
+								// after it.
+								scrollToLastBrand();
 								
 							} else {
 								Utilities.showToastCenterGray(getApplicationContext(),
@@ -226,6 +240,47 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the flat list row of a section's letter header. Rows count one header per section
+	 * plus its items, so section k starts at the sum of (count + 1) over the earlier sections.
+	 * Sections of 3 and 5 brands put the third letter's header at (3+1)+(5+1)=10. For a negative
+	 * section the loop never runs and the result is 0, the top of the list.
+	 */
+	private int getHeaderRow(int section) {
+		int row = 0;
+		for (int i = 0; i < section; i++) {
+			row = row + brandAdapter.getCountForSection(i) + 1;
+		}
+		return row;
+	}
+	/**
+	 * Stores the place of the brand tapped last, for scrollToLastBrand to read when the screen is
+	 * opened again.
+	 */
+	private void saveLastBrand() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_LETTER, tappedLetter)
+				.putInt(PREF_LAST_CHILD, tappedChild)
+				.apply();
+	}
+	/**
+	 * Moves the brand list to the brand whose series was picked last. The list stays where it is
+	 * when nothing was picked yet or the stored letter is no longer in indexList.
+	 */
+	private void scrollToLastBrand() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int section = indexList.indexOf(prefs.getString(PREF_LAST_LETTER, null));
+		if (section < 0) {
+			return;
+		}
+		// The letter may hold fewer brands now than when the place was stored, so the place is
+		// limited to its last brand, or to 0 when it has none.
+		int lastChild = brandAdapter.getCountForSection(section) - 1;
+		int child = Math.max(0, Math.min(prefs.getInt(PREF_LAST_CHILD, 0), lastChild));
+		// The brand itself is at header row + 1 + child. The row above it is selected because the
+		// pinned letter covers the top row of the list.
+		lv_brand.setSelection(getHeaderRow(section) + child);
+	}
 	private void showCarSeriesPop(List<Map<String, Object>> seriesList){
 		// The popup is built once and reused; the adapter and listeners below are set again on
 		// every call.
@@ -274,6 +329,8 @@
 						seriesPopVindow.dismiss();
 						Intent data=new Intent();
 						data.putExtra("brand", series);
+						// The next opening of this screen starts at the brand of this series.
+						saveLastBrand();
 						setResult(RESULT_OK, data);
 						finish();
 						overridePendingTransition(R.anim.default_anim,
